When building a new physical element, a caller can give only one operational status and one status description, although both properties are arrays. An element with several statuses cannot be created faithfully. Callers should be able to supply complete sets of both, while existing single-value calls keep working.

In the creation service, setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array, and setStatusDescriptions does the same with one String. Both properties are arrays in the model, and the comment in setOperationalStatus already says the value is sent as an array to match how getOperationalStatus reads it back. So the write side is narrower than the data it describes. Calling a setter twice does not help: each call runs m_list.add, so it queues two properties of the same name instead of one property with two elements.

I add one array-taking setter for each property and leave the single-value setters as they are. Overloading the existing names looks tidier, but a call passing a literal null would then match both a scalar and an array parameter and stop compiling. Separate names, setOperationalStatusArray and setStatusDescriptionsArray, avoid that. I also don't reuse the type expression from the wrappers: its size argument is 1, which reads as an array bound, and that is wrong for longer arrays. The library's UINT16_ARRAY_T and STRING_ARRAY_T constants describe unbounded arrays, so they fit any length.

Take an element with statuses 3 and 5. Today setOperationalStatus with 3 queues { 3 }, and a second call with 5 queues a separate { 5 }. With the new setter, an array of 3 and 5 becomes one OperationalStatus property holding { 3, 5 }. Likewise "Degraded" and "Predictive Failure" go out as one StatusDescriptions value with two entries, in the order given. That order matters because each description belongs to the status at the same index, so I state this in the comment.

The setters do not check that the two arrays have equal length, since they are queued independently and either may be set first. They also pass the caller's array on without copying it, so callers should not alter it before creating the instance. A test should capture the instance handed to createInstance and check for one property of each name, with an array type and all elements in order, and check that the single-value setters still yield one-element arrays.

@@ -609,6 +609,16 @@
    m_list.add(new CIMProperty("OperationalStatus", new CIMDataType (CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
   }
 
+  /**
+   * Queues all the given statuses, in order, as one OperationalStatus property.  Use this instead
+   * of setOperationalStatus when the element has more than one status.
+   *
+   * @param values - every status of the new element.
+   */
+  public void setOperationalStatusArray (UnsignedInteger16[] values) {
+   m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+  }
+
   public void setOtherIdentifyingInfo (String value) {
    m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType (CIMDataType.STRING, 0), value));
   }
@@ -641,6 +651,16 @@
    m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType (CIMDataType.STRING, 1), new String[] { value }));
   }
 
+  /**
+   * Queues all the given descriptions, in order, as one StatusDescriptions property.  Each entry
+   * describes the OperationalStatus value at the same index.
+   *
+   * @param values - every status description of the new element.
+   */
+  public void setStatusDescriptionsArray (String[] values) {
+   m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
+  }
+
   public void setTag (String value) {
    m_list.add(new CIMProperty("Tag", new CIMDataType (CIMDataType.STRING, 0), value));
   }
